Tests can only read the database one value at a time: the helper returns the first column of the first row and ignores everything else. Checking several columns of a saved header, or every line a save wrote, takes one query per value or a count. Add a helper that returns all rows of a query, each with its columns by name, so tests can check whole results at once.

Today the database helpers are `db`, `sql` and `value`. `value` runs a query on a fresh connection from `db`, reads `resultSet.getObject(1)` when `resultSet.next()` is true, and returns null otherwise. Any other column, and any row after the first, is thrown away. The tests already work around this. One reads a column of `MED_KOT_GROUP` by splicing the column name into a query. Another checks `MKH_STATUS` with one query per assertion. Another only counts `MED_MOBILEKOT_TEMP` rows and never looks at their contents. A test that wants to confirm what a save wrote across several columns or lines has to issue one query per cell. It also cannot tell "no row" from "a row whose first column is NULL".

I want a companion to `value` that takes the same plain query string and returns every row in order. Each row is a map from column label to value, in column order. `value` keeps its exact behaviour, so existing callers are untouched.

I could make `value` return more, but that changes what current callers get, so a separate method is the right choice. I could also hand tests the raw `ResultSet`. That leaks a connection the test would have to close, while `value` and `sql` both manage their resources inside try-with-resources. A `List<Map<String, Object>>` is self-contained and easy to assert against. `LinkedHashMap` keeps column order, so printed rows read like the select list. I use `getColumnLabel` rather than `getColumnName` so aliases in the query become the keys. The keys are whatever case the stand-in driver reports, which is probably upper case for unquoted names. Two columns with the same label collapse to the last value, and I note that in a comment because it is a surprise otherwise.

The method sits next to `value`. It opens its connection through `db()` just like `value` does, so the server and database start first and the folder wipe in `start` cannot remove an open database. It needs new imports for `ResultSetMetaData`, `ArrayList`, `LinkedHashMap` and `List`. `Map` is already imported. With no rows it returns an empty list rather than null, so a test can assert on the size directly.

Some examples, with a header whose status is "N":
- `select MKH_STATUS from MED_KOT_HDR ...` gives "N" from `value` and a one-element list holding {MKH_STATUS=N} from the new helper.
- `select MKH_STATUS, TSID from ...` over two matching headers gives only the first status from `value`, but two maps with both keys from the new helper.
- A query that matches nothing gives null from `value` and an empty list from the new helper.

A test using it should pin down row order under an explicit order by, the label keys, and the empty result.

@@ -22,8 +22,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -145,4 +149,25 @@
             return resultSet.next() ? resultSet.getObject(1) : null;
         }
     }
+
+    /**
+     * Every row of the query in order, each as column label to value in column order; an empty
+     * list without rows.
+     */
+    protected static List<Map<String, Object>> rows(String query) throws Exception {
+        try (Connection connection = db(); Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(query)) {
+            ResultSetMetaData meta = resultSet.getMetaData();
+            List<Map<String, Object>> rows = new ArrayList<>();
+            while (resultSet.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int column = 1; column <= meta.getColumnCount(); column++) {
+                    // Labels follow the query's aliases; a repeated label keeps the last value.
+                    row.put(meta.getColumnLabel(column), resultSet.getObject(column));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
 }
